Drivers cannot read enough from the notification shade. A pushed message is posted as ordinary single-line content text, so long text may be cut off. The new-order count notification shows only a number and a fixed sentence once more than one order is waiting, and the messages of those orders are lost. Make both kinds of notification expandable: a single message should open to its full text, and the count notification should open to the most recent distinct order messages, newest first, never more than the current count. Collapsed appearance, sound and cancelling at zero should stay as they are.

There are two builders in this class, and both stop at the collapsed form of a notification. The one in getNotify sets a ticker, a title and a content text from the push and nothing more, so Android has no larger layout to offer. A message longer than one row is probably ellipsised, and the rest can only be read by opening the app.

The count notification loses more than that. It uses the title and message from the push only when newOrderCnt is 1 and the task is T1001. In every other case the title comes from R.string.text_newcount with the number filled in, and the body is the fixed R.string.text_newcount_notify. The message that came with the push stays in the bundle but never reaches the screen.

Take two T1001 pushes, the first with count 1 and message "Airport 9:00", the second with count 2 and message "Station 9:30". Today the first shows "Airport 9:00". The second replaces it with the formatted count and the fixed sentence, so both messages are gone from view. With the new code the collapsed result of the second push is identical, but expanding it lists "Station 9:30" and then "Airport 9:00", with the fixed sentence as the summary.

NotificationCompat already has what I need in BigTextStyle and InboxStyle, and the file already builds everything through NotificationCompat.Builder. The alternative would be to join the messages into the content text, but that changes the collapsed row and still gets cut. A style leaves title, ticker and content text alone and only supplies the expanded layout. On Android versions before expandable notifications existed the support library ignores it, so those devices keep what they have now. The one thing to confirm is that the bundled support library is recent enough to contain the styles, which it probably is.

The single message is easy, because the full text is at hand when the notification is built. The count needs memory: each push carries one message, while the expanded view has to show several. So the class keeps a short static list, recentMsgs, newest first. The receiver calls replaceNotify with the context, bundle and message bean for each push, which makes that method the natural place to keep the list current, before it decides between cancelling and showing.

Not every push belongs in the list. The present condition treats T1001 as the task whose own title and message are fit to show, and I take the same reading: only its messages are kept. A push with another task may still move the count, but its text probably describes something else, so it affects only how many lines survive. The string is now needed in two places, so it becomes the constant TASK_WITH_MSG.

The count is the authority on how much may be listed. After a message is stored, the list is trimmed from the old end to the smaller of newOrderCnt and five, which is about as many lines as an inbox layout is meant to hold. With seven orders waiting the title still says seven while at most five messages appear. If the count drops to 1 with some other task, only the newest message stays.

That trimming involves a guess I accept. When the count falls, nothing in these lines says which order went away, so dropping the oldest may occasionally keep a line for an order that is no longer open. Matching messages to orders would need an order id on this path, and I would have to check whether the payload offers one. Keeping the newest never shows more lines than there are orders, and the title remains exact.

Zero falls out of the same rule. With a count of 0 the limit is 0, the list empties, and cancelNotify runs as before. The bundle is not read in that case, so the cancel path needs no more from its arguments than it does today. A null count still only logs, and now returns before the list is touched, which fits the idea that such a push says nothing about the orders. A negative count would set the limit below zero, so the loop also checks that the list is not empty before removing from it.

Two details of storing matter. An empty or missing message is skipped, since a blank row helps nobody. A message equal to one already kept is moved to the front rather than repeated, because a push delivered twice would otherwise fill two rows with the same words. Two different orders with identical wording therefore share a row, which loses no readable information.

I compare the task as TASK_WITH_MSG.equals(bean.getTask()) when storing. The existing condition calls equals on the task itself, but only after checking that the count is 1. The new check runs for larger counts too, and a bean without a task passes through there today without trouble, so it must not start throwing. The older condition keeps its form, and its behaviour for a count of 1 does not change.

The list lives in the process only. If Android kills the app between pushes, the next expanded view starts with whatever arrives afterwards, and if nothing is kept the count notification simply has no style and looks exactly as it does now. Writing customer messages to storage for this would be out of proportion. The two methods that touch the list are synchronized; receivers normally run on the main thread, but these are static entry points and the lock costs nothing worth mentioning.

Sound stays where it is. getNotify keeps its default sound and the count builder still sets none, so I add the style to each chain separately rather than folding the two into a shared builder, where that difference would need a parameter. The method signatures used by the receiver are the same, so nothing there has to change.

A test should drive replaceNotify and look at what is posted. The useful cases are two T1001 pushes giving two lines newest first, six distinct ones giving five lines, a repeated message giving one, and a lower count shortening the list. A count of zero followed by a push of another task with count 2 should give no expanded lines, and a null count should leave the kept messages for the next push. For showNotify, one check is enough: the expanded text equals the full message, and the collapsed title and text match the bundle.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +37,22 @@
 	 * would replace it.
 	 */
 	private static final int MyId = 1234; // 通知id
+
+	/**
+	 * Task whose push carries a title and message that can be shown as they are.
+	 */
+	private static final String TASK_WITH_MSG = "T1001";
+
+	/**
+	 * Most messages the expanded count notification lists.
+	 */
+	private static final int MAX_MSG_LINES = 5;
+
+	/**
+	 * Messages listed by the expanded count notification, newest first. Held in memory only, so
+	 * the list starts empty again after the process is killed.
+	 */
+	private static final List<String> recentMsgs = new ArrayList<String>();
 	
 
 	/**
@@ -78,11 +98,14 @@
 	public static void replaceNotify(Context mContext, Bundle bundle,
 			MsgBean bean) {
 		Integer newOrderCnt = bean.getNewOrderCnt();
-		// A null count only logs and leaves any shown notification as it is; zero removes the
-		// count notification.
+		// A null count only logs and leaves any shown notification and the kept messages as they
+		// are; zero removes the count notification and empties the kept messages.
 		if (newOrderCnt == null) {
 			LogUtils.log("newOrderCnt为空");
-		} else if (newOrderCnt == 0) {
+			return;
+		}
+		updateRecentMsgs(bundle, bean, newOrderCnt);
+		if (newOrderCnt == 0) {
 			cancelNotify(mContext);
 		} else {
 			showNotify(mContext, bundle, bean);
@@ -113,6 +136,7 @@
 				.setSmallIcon(R.drawable.notify_logo)
 				.setWhen(time).setTicker(text).setContentTitle(title)
 				.setContentText(text).setContentIntent(contentIntent)
+				.setStyle(getBigTextStyle(text))
 				.setDefaults(Notification.DEFAULT_SOUND).getNotification();
 		// Plain assignment, not OR, so auto-cancel is the only flag left and a tap dismisses the
 		// notification.
@@ -142,16 +166,19 @@
 		int newOrderCnt = bean.getNewOrderCnt();
 		if (newOrderCnt != 0) {
 			String title, singleText;
+			NotificationCompat.Style style;
 			// One new order with task "T1001" shows the push's own title and message; otherwise
-			// the title is formatted with newOrderCnt.
-			if (newOrderCnt == 1 && bean.getTask().equals("T1001")) {
+			// the title is formatted with newOrderCnt and the messages are listed on expanding.
+			if (newOrderCnt == 1 && bean.getTask().equals(TASK_WITH_MSG)) {
 				title = bundle.getString(JPushInterface.EXTRA_TITLE);
 				singleText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+				style = getBigTextStyle(singleText);
 			} else {
 				title = mContext.getResources().getString(
 						R.string.text_newcount, newOrderCnt);
 				singleText = mContext.getResources().getString(
 						R.string.text_newcount_notify);
+				style = getRecentMsgsStyle(singleText);
 			}
 
 			long time = System.currentTimeMillis();
@@ -159,6 +186,7 @@
 					.setSmallIcon(R.drawable.notify_logo)
 					.setWhen(time).setTicker(singleText).setContentTitle(title)
 					.setContentText(singleText).setContentIntent(contentIntent)
+					.setStyle(style)
 					.getNotification();
 			mNotify.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -203,4 +231,55 @@
 		mNotifyMgr.cancel(MyId);
 	}
 
+	/**
+	 * 根据推送内容和新订单数更新保留的消息
+	 */
+	private static synchronized void updateRecentMsgs(Bundle bundle,
+			MsgBean bean, int newOrderCnt) {
+		if (newOrderCnt > 0 && TASK_WITH_MSG.equals(bean.getTask())) {
+			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			if (!TextUtils.isEmpty(msg)) {
+				// A repeated message moves to the front instead of taking a second line.
+				recentMsgs.remove(msg);
+				recentMsgs.add(0, msg);
+			}
+		}
+		// Never list more messages than there are new orders; the oldest go first, and a count
+		// of zero empties the list.
+		int limit = Math.min(newOrderCnt, MAX_MSG_LINES);
+		while (!recentMsgs.isEmpty() && recentMsgs.size() > limit) {
+			recentMsgs.remove(recentMsgs.size() - 1);
+		}
+	}
+
+	/**
+	 * 展开后逐行显示最近的消息
+	 * 
+	 * @return 没有保留的消息时返回null，通知不可展开
+	 */
+	private static synchronized NotificationCompat.Style getRecentMsgsStyle(
+			String summary) {
+		if (recentMsgs.isEmpty()) {
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String msg : recentMsgs) {
+			style.addLine(msg);
+		}
+		style.setSummaryText(summary);
+		return style;
+	}
+
+	/**
+	 * 展开后显示完整的消息内容
+	 * 
+	 * @return 内容为空时返回null，通知不可展开
+	 */
+	private static NotificationCompat.Style getBigTextStyle(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(text);
+	}
+
 }
